The mood bottom sheet only picks up its content at the moment it is built. If a screen changes a text, the mood or the related article while the sheet is open, nothing happens: the new value is accepted silently and the user keeps looking at the old one. This hurts most for the article, which may well be known only after the sheet is up. Such changes should appear in the open sheet, including the article card showing or hiding. Filling in the sheet before it is shown must keep working as it does today.

Each content setter does nothing but store its argument in a private field, and onCreateView copies those fields into the inflated views once. The binding is a local value there, so once the method returns nothing in the class can reach the description, the button or the article card again. A setter that runs later writes to a field that nobody rereads, and the caller gets no hint that the call was useless. The header comment even spells out the limit.

Two examples show it. A sheet opened with button text "Close" and then given setButtonText("Continue") holds "Continue" in buttonText, yet the button still reads "Close". A sheet opened with a null article has its card hidden, because isVisible was computed from article != null while that was false. A later setArticle with a real article fills the field and leaves the card hidden. With the new lines, the first button changes to "Continue", and in the second case the article goes to the binding and the card becomes visible. Passing null again hides it.

The two callbacks do not share this problem. The click lambdas call onButtonClick() and onArticleClick() at the time of the click, so they read whatever the field holds then. A listener replaced while the sheet is open is already honoured, and I leave those setters alone. Only the four texts, the mood type and the article need work.

The fix needs the binding to outlive onCreateView. I keep it in a nullable viewBinding field and move the copying from fields to views into one render function. onCreateView calls it for the first draw, and the six setters go through a small update helper that stores the value and then renders if a view exists. I could instead have each setter touch its own view, but then every assignment would exist twice, once for creation and once for later, and the article would need its visibility rule in both. One render function keeps the icon choice and the card rule in a single place. Redrawing all fields for one change repeats a few cheap assignments, which is acceptable for a sheet this small.

Click listeners belong to view creation and not to content, so they stay in onCreateView and are attached once per view. The close button keeps its order: callback first, then dismiss. The article card gets its listener before its visibility is settled on later redraws, which is harmless, since a hidden card cannot be tapped.

The retained binding must not outlive its view. A fragment instance can survive its view, and here a view model builds the dialog and hands it out through a LiveData, so the object may be held for some time. I clear the field in onDestroyView. After that a setter only stores its value again, and the next view created from the same instance draws it. That is also the state before the first show, so existing callers that configure the dialog up front hit a null binding and get the plain store they get now.

One new condition comes with this: a setter that runs while the view exists now touches views, so it has to be called on the main thread. Before the view exists there is no such demand. I state that in the header comment, which also has to lose its claim that only onCreateView reads the fields, and the class documentation has to stop saying that texts are set only before showDialog. Recreation by the FragmentManager is a separate matter: a fresh instance still starts from the defaults, and I do not try to solve that here.

A test should show the sheet, change the button text, the mood type and the article, and check the views after each call. It should cover the article going from null to a value and back, since that is the one change that affects visibility. It should also confirm that values set before showing appear on the first draw, that a setter called after the view is destroyed does not fail, and that a click after an article change still runs the callback once.

@@ -1,7 +1,8 @@
 /*
- * Holds the mood dialog's texts, mood type, related article and callbacks in plain fields that
- * only onCreateView reads. The setters must therefore run before showDialog, and a change made
- * after the view exists is not shown. The fields live only in this instance, so a dialog that the
+ * Holds the mood dialog's texts, mood type, related article and callbacks in plain fields. They
+ * can be set before showDialog. A text, mood type or article set while the view exists is also
+ * drawn into the open sheet, so such a call must come from the main thread. Callbacks are looked
+ * up at each click. The fields live only in this instance, so a dialog that the
  * FragmentManager recreates starts from the defaults below. The close button runs its callback and
  * then dismisses the sheet, while the article card only runs its own callback.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Bottom sheet answering a mood: an icon for the mood, title, subtitle, description, one related
- * article and a button. Texts and listeners are set before [showDialog].
+ * article and a button. Its content can be set before [showDialog] or while the sheet is open.
  */
 class BHMoodBottomDialog : BottomSheetDialogFragment() {
 
@@ -34,18 +35,20 @@
     private var article: BHRelatedArticle? = null
     private var onButtonClick: () -> Unit = {}
     private var onArticleClick: () -> Unit = {}
+    // Set only between onCreateView and onDestroyView.
+    private var viewBinding: MoodBottomDialogBinding? = null
 
-    fun setTitleText(text: String?) { titleText = text }
+    fun setTitleText(text: String?) = update { titleText = text }
 
-    fun setSubtitleText(text: String?) { subtitleText = text }
+    fun setSubtitleText(text: String?) = update { subtitleText = text }
 
-    fun setDescriptionText(text: String?) { descriptionText = text }
+    fun setDescriptionText(text: String?) = update { descriptionText = text }
 
-    fun setButtonText(text: String?) { buttonText = text }
+    fun setButtonText(text: String?) = update { buttonText = text }
 
-    fun setDialogType(type: BHMoodBottomDialogType) { dialogType = type }
+    fun setDialogType(type: BHMoodBottomDialogType) = update { dialogType = type }
 
-    fun setArticle(relatedArticle: BHRelatedArticle?) { article = relatedArticle }
+    fun setArticle(relatedArticle: BHRelatedArticle?) = update { article = relatedArticle }
 
     fun setOnButtonClickListener(listener: () -> Unit) { onButtonClick = listener }
 
@@ -55,6 +58,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MoodBottomDialogBinding.inflate(inflater, container, false)
+        viewBinding = binding
+        render(binding)
+        binding.bhMoodBottomDialogArticle.root.setOnClickListener { onArticleClick() }
+        // The callback runs before dismiss, while the dialog is still attached.
+        binding.bhMoodBottomDialogCloseButton.setOnClickListener {
+            onButtonClick()
+            dismiss()
+        }
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
+    private fun update(change: () -> Unit) {
+        change()
+        viewBinding?.let { render(it) }
+    }
+
+    private fun render(binding: MoodBottomDialogBinding) {
         // The when is used as a value and has no else, so it must cover every mood type; a new
         // mood will not compile until it gets an icon here.
         binding.bhMoodBottomDialogIcon.setImageResource(
@@ -70,14 +95,7 @@
         binding.bhMoodBottomDialogDescription.text = descriptionText
         binding.bhMoodBottomDialogCloseButton.text = buttonText
         binding.relatedArticle = article
-        // With no article, the card is hidden, so its click listener set next cannot be triggered.
+        // With no article, the card is hidden, so its click listener cannot be triggered.
         binding.bhMoodBottomDialogArticle.root.isVisible = article != null
-        binding.bhMoodBottomDialogArticle.root.setOnClickListener { onArticleClick() }
-        // The callback runs before dismiss, while the dialog is still attached.
-        binding.bhMoodBottomDialogCloseButton.setOnClickListener {
-            onButtonClick()
-            dismiss()
-        }
-        return binding.root
     }
 }
